Every activity a test brings up through the base test class is built, set up and left resumed. Nothing ever pauses, stops or destroys it, not even a login screen that has already finished. Whatever these activities registered or scheduled outlives the test and can still run against the next test's server and reset state.

Each test should end with all the activities it started properly torn down, newest first, before the server goes away. A failure during teardown should still let the server stop and should be reported. Tests also need a way to end an activity early and to recreate one, as after a configuration change.

The base class starts a fresh server per test in startServer and stops it in stopServer. It starts activities through two start overloads, and each of them calls Robolectric.buildActivity(...).setup().get(). The controller that setup returns is thrown away at once, so the test only holds the activity. That leaves no route back to the pause, stop and destroy steps. Every activity a test opens stays in the resumed state for good, as far as the test code is concerned.

logIn shows this most clearly. It starts a LoginActivity, fills in the card and password, clicks sign-in and waits until la.isFinishing() holds. Finishing under Robolectric probably does not destroy the activity by itself, so the login screen stays resumed while the rest of the test runs and after it ends. MainActivity and other screens that tests open with start are in the same position. The startServer hook runs resetStatics on MainActivity, which suggests the activities keep static or long-lived state. Anything an undestroyed activity registered, such as listeners, pending requests or posted callbacks, can probably still fire after stopServer has shut the server down. It may even fire after the next test has reset the statics and started its own server.

The fix belongs in this class. Every test goes through start and logIn, and the lifecycle of the @Before and @After hooks is the natural place to close what a test opened. I want start to keep the controller it builds. A static list of ActivityController<? extends Activity> is enough, because start is static and is called from static helpers such as logIn. A private static helper, track, adds the controller to that list and returns controller.get(). That keeps both start overloads one line each, and callers still get exactly the activity they get today.

I considered having each test destroy its own activities explicitly. That would touch every subclass and would be easy to forget. Tracking inside start covers all existing callers without changing them: MainActivity started in the orders tests, the favourites screen in the Mylib tests, and the login screens that logIn opens all land in the list. I also considered destroying the login activity inside logIn as soon as it has passed its result back. That would change what the returned LoginActivity looks like to callers that inspect it afterwards, so logIn keeps its behaviour. Its login screen is simply torn down with the rest, and only its comment gains a sentence saying so.

Teardown order matters. Activities started later were usually started from earlier ones; for example, a detail screen opens a login screen. So stopServer walks the list from the last index down to 0, which mirrors how the system would unwind a back stack. For each controller a private tearDown helper calls pause().stop().destroy(), unless the activity already reports isDestroyed(). After all activities are torn down, the list is cleared. The main looper is idled once, so whatever onDestroy posted runs while the server is still up rather than during the next test.

Failure handling needs care, because stopServer currently does nothing but server.stop(). If one activity's onPause throws, I do not want the remaining activities left resumed, and I do not want the server left running. So each tearDown call sits in its own try/catch for RuntimeException, and only the first exception is kept. The whole loop sits in a try whose finally stops the server. After that, the saved exception is rethrown so that JUnit reports the broken teardown instead of hiding it. An Error thrown during teardown, such as an AssertionError from inside an activity, still passes through the finally, so the server stops in that case too.

startServer also clears the list before anything else. Normally stopServer empties it, but the list is static. If a previous test's @After stopped before clearing the list, for example because an Error escaped a teardown, stale controllers from an earlier test would otherwise be torn down at the end of the next one. Clearing at the start makes each test begin with an empty list whatever happened before.

Tracking also makes two lifecycle helpers possible that tests cannot write today, because they never see a controller. The first is destroy(Activity), for a test that wants an activity gone in the middle of the test, as when the user leaves a screen. It looks up the controller, removes it from the list so that it is not torn down a second time, and runs tearDown on it. The second is recreate(T), which calls the controller's recreate() and returns the new instance, cast back to the caller's type. That is what a test of state surviving a rotation needs. The controller in the list keeps pointing at the recreated activity, so teardown later reaches the new instance and not the discarded one. Both helpers find the controller through a small lookup that compares c.get() == a by identity. An activity the test did not start through this class gives an IllegalStateException naming it, rather than a silent no-op.

Take a test that calls start(MainActivity.class) and nothing else. Today the MainActivity object ends the test created, started and resumed, and stopServer only calls server.stop(). With the new lines, the list holds one controller. stopServer pauses, stops and destroys that activity, idles the looper, and then stops the server. a.isDestroyed() is true by the time the next test begins.

Now take a test that starts a detail activity and then calls logIn(d, li, card, pwd). The list holds the detail controller at index 0 and the login controller at index 1. Teardown handles index 1 first, so the finished login screen goes through pause, stop and destroy. Index 0 follows, and the detail screen gets the same. Suppose the login screen's onStop threw. The detail screen would still be torn down, the server would still stop, and that exception would be what the test reports.

A few edge cases remain. If setup() itself throws, the controller never reaches track. I prefer that to tearing down an activity stuck halfway through creation, since pausing an activity that was never resumed would probably just add a second, confusing failure on top of the real one. Calling destroy on an activity and then letting teardown run does not touch it twice, because destroy removes it from the list, and the isDestroyed() guard covers anything destroyed in other ways. resetStatics is not involved here: the list is final and lives in this class, and the tests only reset AppUtility, MainActivity and UpdateApplication.

Several imports are needed. ActivityController comes from Robolectric's android.controller package, which the file does not use yet. ArrayList and List come from java.util, next to the Collection and Map imports already there. The class comment now says that started activities are torn down afterwards, and the stopServer, start, destroy and recreate comments describe the new behaviour. Callers keep the same signatures and return values: start still returns the set-up activity and logIn still returns the finished login screen.

Some tests should pin this down. After a test that starts MainActivity, the activity should be destroyed. That is checked most directly by keeping a reference and asserting isDestroyed() from a subclass helper that calls stopServer. recreate should hand back a different instance of the same class that is resumed and shows the same views. A test that calls destroy on an activity should leave it destroyed immediately, while the other started activities stay resumed until the test ends.

@@ -22,26 +22,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a fresh server stand-in per test, the app pointed at it, its session state reset. */
+/**
+ * Base of the app's tests: a fresh server stand-in per test, the app pointed at it, its session state reset,
+ * and every activity the test started torn down afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected LibServer server;
 
+    /** Controllers of the activities the test started, oldest first; all are torn down after the test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         resetStatics(AppUtility.class);
         resetStatics(MainActivity.class);
         server = LibServer.start();
@@ -49,9 +59,24 @@
                 .putString("pref.siteurl", server.url()).commit();
     }
 
+    /** Tears down the activities the test started, newest first, then stops the server; the first failure is rethrown. */
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            started.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads); fails after 10 s. */
@@ -82,15 +107,45 @@
         }
     }
 
+    /** Starts and resumes an activity; it is torn down after the test. */
     protected static <T extends Activity> T start(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
-    }
-
+        return track(Robolectric.buildActivity(c).setup());
+    }
+
+    /** Starts and resumes an activity with the given intent; it is torn down after the test. */
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
-    }
-
-    /** Signs in on the login screen that {@code from} started with {@code li}; its result goes back to {@code from}. */
+        return track(Robolectric.buildActivity(c, intent).setup());
+    }
+
+    /** Ends an activity the test started, as the system would once it is left; it is not torn down again. */
+    protected static void destroy(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        started.remove(c);
+        tearDown(c);
+    }
+
+    /** Recreates an activity the test started, as after a configuration change, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        return (T) controllerOf(a).recreate().get();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> c) {
+        started.add(c);
+        return c.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == a) return c;
+        }
+        throw new IllegalStateException("activity not started by this test: " + a);
+    }
+
+    /**
+     * Signs in on the login screen that {@code from} started with {@code li}; its result goes back to {@code from}.
+     * The login screen stays tracked and is torn down after the test like any other started activity.
+     */
     protected static LoginActivity logIn(Activity from, Intent li, String card, String pwd) {
         LoginActivity la = start(LoginActivity.class, li);
         ((TextView) la.findViewById(R.id.email)).setText(card);
@@ -148,4 +203,10 @@
             }
         }
     }
+
+    /** Brings a started activity through pause, stop and destroy unless it is destroyed already. */
+    private static void tearDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
 }
